The address data can only be read from the top down: all provinces, then the cities of one province, then the counties of one city. An app that has stored only the chosen county's AreaId cannot ask which city and province it belongs to without walking the whole hierarchy. Given a county's AreaId, we want its province, city and county back, in that order, as the same CityModel objects the other queries return. An id that is unknown, or whose parents are missing, should give an empty list. Existing queries must keep returning what they return today.

The class header describes a hierarchy of provinces, cities and counties, and query methods that return rows in AreaId order. getProvinces shows the style: it selects everything from province and orders it by AreaId. The pickers that use this helper go on from there, passing the selected province's AreaId to get cities and the selected city's AreaId to get counties. Every step goes downwards, which suits a user turning wheels but not an app that starts from a saved result.

The gap appears when a screen reopens with a stored county. Take a county with AreaId 30 and ParentId 20, a city with AreaId 20 and ParentId 1, and a province with AreaId 1. Today the province query returns every province and gives no hint that 1 is the relevant one. The caller has to fetch the cities of each province and the counties of each city until 30 turns up, although the ParentId values already hold the answer.

I want one lookup that takes the county id and follows those parent links upwards. A single joined query fits best: counties joins to city on the county's ParentId, and city joins to province on the city's ParentId. The alternative is three separate lookups, each feeding the next. That means three cursors to open and close, and a rule for what to return if the second or third finds nothing. With inner joins the row either exists complete or does not exist at all, so the caller never receives half a path.

All three tables have AreaId and AreaName columns, so selecting everything from the join would leave cursor.getColumnIndex with ambiguous names. I give each selected column its own alias, such as ProvinceId, CityName and DistrictParentId, and read by alias. The statement is long enough that I prefer it as a private constant beside the database name, which leaves the method itself short.

For the example, passing "30" gives a list of three: the province with AreaId 1, the city with AreaId 20 and ParentId 1, and the county with AreaId 30 and ParentId 20. Passing "999", with no such county, gives an empty list. If county 30 exists but city 20 is missing, the result is also empty. I return an empty list and not null so that the caller can treat the result like any other list from this class.

ParentId needs some care. getProvinces deliberately reads only AreaId and AreaName and leaves ParentId unset, and I cannot assume that the province table even has such a column. The new lookup therefore does not select it, and the small mapping helper accepts null as the parent column and then skips setParentId. A province obtained this way carries the same fields as one from getProvinces. City and county do get their ParentId.

The id is a String bound as a query argument, which matches how callers already pass ids by concatenating them with an empty string. The comparison relies on the AreaId column of counties accepting a text argument, as its ParentId column probably does already; that should be checked against the real database. I also assume AreaId is unique within counties. If it were not, the method would take just the first row, so the result never exceeds three entries.

A test should build a small database with the three tables and pin down the order province, city, county, the ParentId on the last two, and the empty list both for an unknown id and for a county whose city or province row is absent. A second county under the same city is worth including, to show that siblings do not leak into the result. The header comment also needs attention, since its claim that every query method returns rows in AreaId order would no longer hold: this result is ordered by level.

@@ -3,7 +3,9 @@
  * in the app's databases directory. getInstance hands out one shared helper, whose constructor
  * fixes the static directory path; copyFile can write a file there, databaseExists checks for the
  * database file and openDataBase opens it. Each query method takes the opened database, maps its
- * rows into CityModel objects in AreaId order and closes the cursor.
+ * rows into CityModel objects and closes the cursor. The list queries return their rows in AreaId
+ * order; getPathByDistrictId goes the other way and returns the province, city and county that
+ * lead to one county, from the top level down.
  */
 package com.brimedor.citypick;
 
@@ -25,6 +27,19 @@
 	public static String DATABASES_DIR = null;
 
 	public static String DATABASE_NAME = "address.db";
+
+	/**
+	 * Joins one county to its city and province. The three tables share their column names, so
+	 * every column gets an alias of its own.
+	 */
+	private static final String DISTRICT_PATH_SQL =
+			"SELECT p.AreaId AS ProvinceId, p.AreaName AS ProvinceName,"
+			+ " c.AreaId AS CityId, c.ParentId AS CityParentId, c.AreaName AS CityName,"
+			+ " d.AreaId AS DistrictId, d.ParentId AS DistrictParentId, d.AreaName AS DistrictName"
+			+ " FROM counties d"
+			+ " INNER JOIN city c ON c.AreaId = d.ParentId"
+			+ " INNER JOIN province p ON p.AreaId = c.ParentId"
+			+ " WHERE d.AreaId = ?";
 
 	/**
 	 * Created lazily by getInstance and reused afterwards; a later Context passed to getInstance
@@ -134,6 +149,26 @@
 		return list;
 	}
 
+	/**
+	 * Finds the place of one county in the hierarchy, for example to restore a saved selection.
+	 *
+	 * @return the province, the city and the county, in that order, or an empty list when the
+	 *         county is unknown or one of its parents is missing
+	 */
+	public ArrayList<CityModel> getPathByDistrictId(SQLiteDatabase db, String districtId){
+		Cursor cursor  = db.rawQuery(DISTRICT_PATH_SQL,new String[]{districtId});
+		ArrayList<CityModel> list = new ArrayList<CityModel>();
+		if(cursor!=null&&cursor.moveToFirst()){
+			// As in getProvinces, ParentId is not set for the province.
+			list.add(readArea(cursor, "ProvinceId", null, "ProvinceName"));
+			list.add(readArea(cursor, "CityId", "CityParentId", "CityName"));
+			list.add(readArea(cursor, "DistrictId", "DistrictParentId", "DistrictName"));
+		}
+		if(cursor!=null)
+			cursor.close();
+		return list;
+	}
+
 	public ArrayList<CityModel> getProvinces(SQLiteDatabase db){
 		// Only AreaId and AreaName are read for provinces; ParentId is not set.
 		Cursor cursor  = db.rawQuery("SELECT * FROM province ORDER BY AreaId",null);
@@ -173,5 +208,18 @@
 		return SQLiteDatabase.openOrCreateDatabase(DATABASES_DIR  + DATABASE_NAME, null);
 	}
 
+	/**
+	 * Maps the named columns of the current row to one area; a null parentColumn leaves ParentId
+	 * unset.
+	 */
+	private CityModel readArea(Cursor cursor, String idColumn, String parentColumn, String nameColumn){
+		CityModel cityModel = new CityModel();
+		cityModel.setAreaId(cursor.getInt(cursor.getColumnIndex(idColumn)));
+		if(parentColumn != null)
+			cityModel.setParentId(cursor.getInt(cursor.getColumnIndex(parentColumn)));
+		cityModel.setAreaName(cursor.getString(cursor.getColumnIndex(nameColumn)));
+		return cityModel;
+	}
+
 
 }
